The bottom sheet for extra colours is harder to follow than its job deserves. The six collection and selection values it receives are stored as arguments, copied into fields and then handed on to the child fragment. Five of their key names are typed out as bare strings both where they are written and where they are read, so a slip in one would silently lose a value. The view setup also buries its few steps under inline detail. Simplify this so that each key is spelled once and the setup reads plainly, with no change in behaviour.

The sheet is mostly a courier. Its factory packs six values into a Bundle, onCreate unpacks them into six fields, and onViewCreated passes those fields to BottomSheetChildFragment.getInstance. Nothing in the setup code transforms the values along the way, so the fields are a second copy of what the arguments already hold.

The weak point is the keys. Only the collection id uses a shared constant, BottomSheetChildFragment.COLLECTION_ID. The other five, such as "selected_hue_bar_index", are literals written once in getInstance and again in onCreate. The compiler has no view on whether the two spellings match. If one drifts, getString answers null and getInt answers 0, and both are legal values to pass on, so the child simply starts with the wrong selection and no exception points at the cause.

So I want each of those five names to exist once, as a private constant that both the writing and the reading side refer to. The strings themselves must not change. Fragment arguments are part of the state that Android saves and restores, so a sheet recreated after process death may carry a Bundle written earlier, and identical key text keeps that readable. For the same reason I leave the collection id under the child's constant and do not introduce a sixth key of my own.

With the names settled, the fields lose their purpose. They are filled in onCreate and consumed in onViewCreated, and the arguments are still available at that point. Reading them directly where the child is built removes six declarations and the whole onCreate override, whose only other content is the super call that the inherited method performs anyway. It also leaves fewer places to touch if a value is ever added: the key, the factory and the hand-over.

One detail in onCreate needs care: it guards against getArguments() being null. In that case the fields keep their Java defaults, so the child receives null for the four strings and 0 for the two ints. Reading straight from a null Bundle would throw, which would be a behaviour change. I fall back to Bundle.EMPTY, whose getString returns null and whose getInt returns 0 for any absent key, so the child is given exactly the same six values as before.

Take a concrete case. A sheet is created with "c1", "t2", "u3", 4, 5 and "Blues". Today the 4 goes in under "selected_hue_bar_index", comes out into hueBarSelectedIndex and reaches the child as its fourth argument. Under the new code the 4 goes in under ARG_SELECTED_HUE_BAR_INDEX, which is that same string, and is read from the arguments directly into the fourth position. The 5 travels likewise under "selected_collection_id" and arrives fifth.

The second case is a sheet made with the bare constructor and no arguments. Today the null check skips all six reads, and the child's factory is called with null, null, null, 0, 0, null. With the empty Bundle standing in, the six reads do run, and each one finds nothing and produces the same list. The order matters here because two neighbouring parameters are ints and could be swapped without a compile error, so I keep the reads in the factory's parameter order, one per line.

I considered a shorter route, which is to give the child this fragment's Bundle as it stands. The present comment says the key strings are the same as the child's, so it would probably work. But it would bypass the child's own factory and turn that agreement between two classes into something the code depends on at run time. Calling BottomSheetChildFragment.getInstance with six explicit values keeps the child in charge of its own argument format.

The other half of the awkwardness is onViewCreated itself. It has an anonymous OnGlobalLayoutListener with the sheet lookup nested inside it, then the close button, then the transaction with a long argument list. Reading the arguments inline would make that last part longer still. I move the listener body into a small private method, expandSheet, and the transaction into another, showChildFragment, so the method reads as a sequence: keep the sheet open, wire the button, show the child.

The listener can be a method reference, since OnGlobalLayoutListener has a single method and the class already uses this::closeFromButton for the click handler. The listener holds on to the fragment either way, because the anonymous class calls getDialog() on its enclosing instance. It is registered on the same view tree observer and keeps firing on every layout pass. Inside, the cast to BottomSheetDialog, the null check on design_bottom_sheet and the order of setState before setPeekHeight all stay. The ViewTreeObserver import then has no user and goes; the observer is only reached through the view.

The close button is in a similar position to the fields. It is assigned in onViewCreated and given its listener on the next line, so a local variable says all there is to say. A field suggests that some later step depends on it and keeps a view reference on the fragment beyond the view's own life. I did wonder about chaining the lookup and the listener call, but the local keeps the type obvious and reads like the present code.

There is one shift in timing: the arguments are read when the view is created and no longer when the fragment is. Fragment arguments are meant to be fixed before the fragment is attached, and the factory sets them before it even returns the instance, so both moments should see the same values. If the view is built again for the same instance, the arguments are read again and give the same answer. The transaction still uses replace with the class name as its tag and still stays off the back stack.

For the rest of the program nothing moves. getInstance keeps its name, its six parameters and their order. SheetClickListener calls handleCloseClick with a cast to MoreColourBottomSheetFragment, and that static method is left alone. The dropped fields are private, so no other class can have relied on them. The opening comment that credits onCreate with reading the values back would become false, so it needs new wording, and the remark about shared key strings belongs with the constants.

A test worth having would create the sheet through getInstance with six distinct values, show it, and check that the child found under BottomSheetChildFragment's class name carries each value in its place, with different numbers for the hue index and the collection id so that a swap shows up. A second would start from the plain constructor and expect nulls and zeros without a crash. A third could recreate the host activity and confirm that the values survive, which pins down the key strings. Beyond that, opening the sheet and pressing close by hand covers the layout listener and the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the colour picker as a bottom-sheet dialog that opens fully expanded. getInstance stores
- * six collection and selection values as arguments, and onCreate reads them back. onViewCreated
- * passes them on to a BottomSheetChildFragment in the sheet's container, and that fragment in turn
+ * six collection and selection values as arguments. Once the view exists, they are read back and
+ * passed on to a BottomSheetChildFragment in the sheet's container, and that fragment in turn
  * swaps in the picker. A global-layout listener keeps the sheet expanded with zero peek height.
  * The close button dismisses the sheet, as do certain results on their way up to the parent
  * fragment.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -29,47 +28,34 @@
 public class MoreColourBottomSheetFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = MoreColourBottomSheetFragment.class.getName();
-    private ImageButton closeButton;
     /**
      * With peek height 0, a collapsed sheet shows no visible strip; combined with STATE_EXPANDED,
      * the sheet is either fully open or hidden.
      */
     private static final int MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT = 0;
-    private String collectionId;
-    private String collectionTypeId;
-    private String selectedColorUid;
-    private int hueBarSelectedIndex;
-    private int selectedCollectionId;
-    private String selectedCollectionName;
+    /**
+     * Argument keys, the same strings as BottomSheetChildFragment uses. The sixth value, the
+     * collection id, is stored under BottomSheetChildFragment.COLLECTION_ID.
+     */
+    private static final String ARG_COLLECTION_TYPE_ID = "collection_type_id";
+    private static final String ARG_SELECTED_COLOR_UID = "selected_color_uid";
+    private static final String ARG_SELECTED_HUE_BAR_INDEX = "selected_hue_bar_index";
+    private static final String ARG_SELECTED_COLLECTION_ID = "selected_collection_id";
+    private static final String ARG_SELECTED_COLLECTION_NAME = "selected_collection_name";
 
     public static MoreColourBottomSheetFragment getInstance(String collectionId,
             String collectionTypeId, String selectedColorUid, int hueBarSelectedIndex,
             int selectedCollectionId, String selectedCollectionName) {
         MoreColourBottomSheetFragment fragment = new MoreColourBottomSheetFragment();
         Bundle bundle = new Bundle();
-        // Same key strings as BottomSheetChildFragment uses, so onCreate and the child's factory
-        // agree on names.
         bundle.putString(BottomSheetChildFragment.COLLECTION_ID, collectionId);
-        bundle.putString("collection_type_id", collectionTypeId);
-        bundle.putString("selected_color_uid", selectedColorUid);
-        bundle.putInt("selected_hue_bar_index", hueBarSelectedIndex);
-        bundle.putInt("selected_collection_id", selectedCollectionId);
-        bundle.putString("selected_collection_name", selectedCollectionName);
+        bundle.putString(ARG_COLLECTION_TYPE_ID, collectionTypeId);
+        bundle.putString(ARG_SELECTED_COLOR_UID, selectedColorUid);
+        bundle.putInt(ARG_SELECTED_HUE_BAR_INDEX, hueBarSelectedIndex);
+        bundle.putInt(ARG_SELECTED_COLLECTION_ID, selectedCollectionId);
+        bundle.putString(ARG_SELECTED_COLLECTION_NAME, selectedCollectionName);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            collectionId = getArguments().getString(BottomSheetChildFragment.COLLECTION_ID);
-            collectionTypeId = getArguments().getString("collection_type_id");
-            selectedColorUid = getArguments().getString("selected_color_uid");
-            hueBarSelectedIndex = getArguments().getInt("selected_hue_bar_index");
-            selectedCollectionId = getArguments().getInt("selected_collection_id");
-            selectedCollectionName = getArguments().getString("selected_collection_name");
-        }
     }
 
     @Nullable
@@ -85,29 +71,44 @@
         AnalyticsTracker.getInstance().trackScreen(MoreColourBottomSheetFragment.class, "visualizer_color_container");
         // Fires on every layout pass of the view, not only the first, so the sheet is forced back
         // to expanded each time layout runs.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // design_bottom_sheet is the Material dialog's sheet container. The null check
-                // skips layout passes where it cannot be found.
-                FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.setPeekHeight(MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
-                }
-            }
-        });
-        closeButton = view.findViewById(R.id.close);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this::expandSheet);
+        ImageButton closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(this::closeFromButton);
+        showChildFragment();
+    }
 
+    /**
+     * Opens the dialog's sheet fully and leaves it no peek height.
+     */
+    private void expandSheet() {
+        // design_bottom_sheet is the Material dialog's sheet container. The null check
+        // skips layout passes where it cannot be found.
+        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(MORE_COLOR_BOTTOM_SHEET_PEEK_HEIGHT);
+        }
+    }
+
+    /**
+     * Places a BottomSheetChildFragment in the sheet's container, built from this sheet's own
+     * arguments. Without arguments the child gets null strings and zero numbers.
+     */
+    private void showChildFragment() {
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         // Committed without a back stack entry, so the child is simply the sheet's initial
         // content.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.visualizer_child_fragment_container,
-                        BottomSheetChildFragment.getInstance(collectionId, collectionTypeId,
-                                selectedColorUid, hueBarSelectedIndex, selectedCollectionId,
-                                selectedCollectionName), BottomSheetChildFragment.class.getName())
+                        BottomSheetChildFragment.getInstance(
+                                arguments.getString(BottomSheetChildFragment.COLLECTION_ID),
+                                arguments.getString(ARG_COLLECTION_TYPE_ID),
+                                arguments.getString(ARG_SELECTED_COLOR_UID),
+                                arguments.getInt(ARG_SELECTED_HUE_BAR_INDEX),
+                                arguments.getInt(ARG_SELECTED_COLLECTION_ID),
+                                arguments.getString(ARG_SELECTED_COLLECTION_NAME)),
+                        BottomSheetChildFragment.class.getName())
                 .commit();
     }
 
